The order goods list always puts a struck-through sale price next to the activity price whenever an ordered item is flagged as an activity. On an order detail screen this is not always wanted: the order is already placed, and some screens only need to show what was actually paid. There is no way to turn the struck-through price off today. Add an option, chosen at construction or changed later, that keeps the activity price but hides the original price. Existing code that builds the list with only the goods data must keep today's display.

Today `convert` handles an activity item with one fixed path. It puts `getActivityPriceValue()` into the `PriceView`, makes `tv_original_cost` visible, writes "￥" plus `getSalePriceValue()` into it and sets strike-through on its paint. A non-activity item shows the sale price and hides `tv_original_cost`. The adapter has a single constructor that takes only the data list, so nothing outside it can affect whether the original price appears. The behaviour is fixed inside the class.

The order detail screen builds this adapter with just its list, `new OrderDetailListGoodsAdapter(mList)`. That call has to keep compiling and keep the current look. So the option defaults to showing the original price. The one-argument constructor delegates to a new two-argument one with `true`. A caller who wants the compact form can pass `false` up front.

The option should also be changeable after the adapter exists, for example when a screen learns the order state only after loading. So I also add a getter and a setter. The setter calls `notifyDataSetChanged()`, because bound rows would otherwise keep their old look until they scroll out and back in. It returns early when the value does not change, to avoid a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be imported.

Inside `convert`, only the activity branch changes. The activity price still goes into the `PriceView` either way. When the option is on, the visibility, text and strike-through calls run exactly as now. When it is off, `tv_original_cost` is set to `GONE`. Setting `GONE` explicitly matters for the same reason the non-activity branch already does it: a recycled row that last showed an activity item with the original price would otherwise keep showing it. In the off case I leave the paint flags alone. The text view is hidden, and the on case sets the flags again each time it makes the view visible.

I considered a subclass or having the caller hide the view itself after binding. A subclass would duplicate the whole binding logic. Reaching into rows from outside fights the adapter's own recycling. A plain boolean on the adapter matches how the class already decides visibility per row, and it keeps the choice in one place. I also thought about deciding automatically, for instance hiding the original price when it is not higher than the activity price. But the price getters' types are not known here, and that would be a different behaviour from the requested switch.

Take an activity item with activity price 80 and sale price 100. With the default, it shows 80 in the `PriceView` and a struck-through "￥100" beside it, the same as now. With the option off, it shows 80 and `tv_original_cost` is gone. A non-activity item with sale price 100 shows 100 and hides `tv_original_cost` in both modes, because that branch is not touched. An entry without goods still sets the "X…件" count, shows the toast and returns before any price work, so the option does not affect it.

The header comment says the sale price is struck through next to the activity price for activity goods. That is no longer unconditional, so it needs a clause naming the exception.

A test should bind an activity item with the default constructor and check that `tv_original_cost` is visible with the "￥" text. It should bind the same item with the option off and check that the view is `GONE` while the `PriceView` still gets the activity price. It should then flip the setter on a populated adapter and check that the rows rebind. Finally, it should bind an activity row with the option on, then rebind the same holder with the option off, to pin down the recycled-row case.

@@ -1,8 +1,9 @@
 /*
  * Binds each ordered goods entry to a row with its quantity, thumbnail, product and spec names,
  * and price. When the goods are flagged as an activity, the activity price is shown and the sale
- * price is struck through next to it. An entry without goods shows a toast and keeps only the
- * quantity.
+ * price is struck through next to it, unless showing the original price has been turned off, in
+ * which case only the activity price is shown. An entry without goods shows a toast and keeps
+ * only the quantity.
  */
 package com.smart.carefor.ui.order.adapter;
 
@@ -23,8 +24,16 @@
 
 public class OrderDetailListGoodsAdapter extends BaseQuickAdapter<OrderListBean.OrderGoodsBean, BaseViewHolder> {
 
+    // Whether activity goods show the struck-through sale price beside the activity price.
+    private boolean showOriginalCost = true;
+
     public OrderDetailListGoodsAdapter(List<OrderListBean.OrderGoodsBean> data) {
+        this(data, true);
+    }
+
+    public OrderDetailListGoodsAdapter(List<OrderListBean.OrderGoodsBean> data, boolean showOriginalCost) {
         super(R.layout.item_order_list_goods, data);
+        this.showOriginalCost = showOriginalCost;
     }
 
     @Override
@@ -52,10 +61,15 @@
             // struck-through "￥100" beside it.
             if (item.getGoods().isActivity()) {
                 priceView.setMoneyText(item.getGoods().getActivityPriceValue() + "");
-                tv_original_cost.setVisibility(View.VISIBLE);
-                tv_original_cost.setText("￥" + item.getGoods().getSalePriceValue());
-                // setFlags replaces every paint flag with just strike-through and anti-aliasing.
-                tv_original_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                if (showOriginalCost) {
+                    tv_original_cost.setVisibility(View.VISIBLE);
+                    tv_original_cost.setText("￥" + item.getGoods().getSalePriceValue());
+                    // setFlags replaces every paint flag with just strike-through and anti-aliasing.
+                    tv_original_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                } else {
+                    // Only the activity price is wanted; hide a view a recycled row may still show.
+                    tv_original_cost.setVisibility(View.GONE);
+                }
             }else{
                 priceView.setMoneyText(item.getGoods().getSalePriceValue() + "");
                 // The original-cost view is hidden explicitly because a recycled row may still
@@ -64,4 +78,17 @@
             }
         }
     }
+
+    public boolean isShowOriginalCost() {
+        return showOriginalCost;
+    }
+
+    // Rebinds every row so visible items pick up the new setting at once.
+    public void setShowOriginalCost(boolean showOriginalCost) {
+        if (this.showOriginalCost == showOriginalCost) {
+            return;
+        }
+        this.showOriginalCost = showOriginalCost;
+        notifyDataSetChanged();
+    }
 }
